The click listener for Page66's previous and next buttons repeats the same sequence twice: tint the button, then either show the ad and register the close callback, or finish the page, start the neighbour and apply a slide animation. Only the button, the target page, the callback number and the two animations differ. Any future tweak to this flow has to be made twice and kept in step by hand. Please restructure it so the sequence exists once. Behaviour for both buttons, with or without an ad, must stay exactly as it is today.

Today `onClick` switches on `mode`. `case 0` handles the previous button and `default` handles everything else, which means the next button. Each branch sets the clicked button's background to `Color.GREEN`. It then checks `activity.adController`. When that is non-null, the branch calls `show(activity)` and sets a full-screen content callback built as `new AdCloseCallbackC(n, this)`, where n is 6 for previous and 7 for next. When it is null, the branch builds an `Intent` for `Page65` or `Page67`, calls `activity.finish()`, starts the intent and calls `overridePendingTransition` with a mirrored pair of slide animations.

The two branches are line-for-line identical apart from five values: the button, the target activity class, the callback number, the enter animation and the exit animation. Duplication like this invites drift. If the order of `show` and `setFullScreenContentCallback` ever needs adjusting, or the finish/start ordering changes, one branch can easily be updated and the other forgotten. The comments sit almost entirely in the first branch, and they already had to say "6 here and 7 in the next branch" to explain one of the differences.

I want one private helper that takes those five values and performs the sequence once. `onClick` then only picks the values for its mode. The button goes in as a `View`, since `setBackgroundColor` is the only call made on it and that is a `View` method. The target goes in as `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. The callback number and the two animation resource ids are plain ints. Everything the helper calls is already called in the file in the same way, and `Class<?>` needs no import, so the import list stays as it is.

I also considered keeping the switch and pulling out only the inner `if`/`else`. That leaves the tinting duplicated and saves little. I considered a lookup table keyed by mode too. For two cases a table is harder to read than a plain conditional, and it would blur the fact that every mode other than 0 means "next". I replace the switch with `if (mode == 0) … else …`. It is equivalent to `case 0` plus `default`, and it says directly that any other value falls to the next button. The existing field comment on `mode` already describes that rule, so it stays accurate.

The helper keeps the order of every call. The tint still comes first. In the ad path, `show` is still called before the callback is set. In the no-ad path, `finish()` still precedes `startActivity`, and `overridePendingTransition` still follows `startActivity` immediately, so the transition applies. I carry over the existing comments in the same spots and drop the per-branch wording that no longer fits. The notes on direction and on the callback numbers move to the two call sites in `onClick`, where the differing values now live.

Here is how two inputs behave. With `mode` 0 and `adController` null, the present code tints `previousButton`, finishes Page66, starts Page65 and applies `slide_in_left`/`slide_out_right`. The new code passes exactly those values and produces the same calls in the same order. With `mode` 1 and a non-null `adController`, the present code tints `nextButton`, shows the ad and registers `AdCloseCallbackC(7, this)`. The new code does the same. A stray `mode` such as 5 goes to the next-button path in both versions.

Nothing public changes. `mode` and `activity` stay public final fields. That matters because `AdCloseCallbackC` casts its target back to this listener type and reads `activity` to build its own intents, and it probably relies on `this` being passed through unchanged, which it still is. `Page66` keeps constructing the listener with `(this, 0)` and `(this, 1)`. The constructor is untouched, so those calls behave as before. The new helper is private and cannot collide with anything outside.

A test should pin down both modes crossed with both ad states. For each case it should check which button is tinted, that the ad path sets a callback carrying 6 or 7 and this listener, and that the no-ad path finishes Page66, targets the right neighbour page and requests the matching animation pair. One extra case with a mode other than 0 or 1 should confirm it still behaves as the next button.

@@ -31,39 +31,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                activity.previousButton.setBackgroundColor(Color.GREEN);
-                // With an ad present, no page is started in this method.
-                if (activity.adController != null) {
-                    activity.adController.show(activity);
-                    // The callback is set right after show(); the first argument is 6 here and 7
-                    // in the next branch.
-                    activity.adController.setFullScreenContentCallback(new AdCloseCallbackC(6, this));
-                } else {
-                    Intent prevIntent = new Intent(activity, Page65.class);
-                    // finish() runs before startActivity, so Page66 is not kept on the back stack.
-                    activity.finish();
-                    activity.startActivity(prevIntent);
-                    // Must come right after startActivity to affect this transition; the old page
-                    // exits to the right.
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
+        if (mode == 0) {
+            // The old page exits to the right; the callback's first argument is 6.
+            navigate(activity.previousButton, Page65.class, 6,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // Mirror of the previous case: the new page enters from the right; argument 7.
+            navigate(activity.nextButton, Page67.class, 7,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 
-            default:
-                activity.nextButton.setBackgroundColor(Color.GREEN);
-                if (activity.adController != null) {
-                    activity.adController.show(activity);
-                    activity.adController.setFullScreenContentCallback(new AdCloseCallbackC(7, this));
-                } else {
-                    Intent nextIntent = new Intent(activity, Page67.class);
-                    activity.finish();
-                    activity.startActivity(nextIntent);
-                    // Mirror of the previous branch: the new page enters from the right.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                break;
+    /**
+     * Tints the clicked button, then either shows the ad or moves straight to the target page.
+     */
+    private void navigate(View button, Class<?> target, int callbackId, int enterAnim, int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        // With an ad present, no page is started in this method.
+        if (activity.adController != null) {
+            activity.adController.show(activity);
+            // The callback is set right after show().
+            activity.adController.setFullScreenContentCallback(new AdCloseCallbackC(callbackId, this));
+        } else {
+            Intent intent = new Intent(activity, target);
+            // finish() runs before startActivity, so Page66 is not kept on the back stack.
+            activity.finish();
+            activity.startActivity(intent);
+            // Must come right after startActivity to affect this transition.
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
